ConfigManager repeats the same small steps in several places. The global context is looked up three times, the preferences store is opened twice with the same name and mode, and the key for a group's config is built twice from the group name. The lazy disk load also mixes the lock, the read loop and the context lookup in one deeply nested block. I'd like each of these steps to live in exactly one place. Then a change to the store name, the key scheme or the load rule touches one line. Behaviour for callers must stay exactly as it is.

The class has two ways of reaching stored state, and both are spelled out inline every time they are needed. `GlobalEnvironment.getInstance().getGlobalContext()` appears in `setConfigs`, in `saveConfigs2disk` and at the top of `configs()`. `context.getSharedPreferences(ConfigConstants.CONFIG_STORE_NAME, Context.MODE_PRIVATE)` appears in `saveConfigs2disk` and again in the disk load. The expression `configs().get(String.valueOf(ConfigParser.getConfigNameKey(null, groupName)))` is copied word for word into `getConfigByGroupName` and `getValidConfigByGroupName`. None of the copies is wrong today. The risk is that they must agree forever. If the save path and the load path ever named the store differently, configs would be written where they are never read back. If one getter built its key differently from the other, `getValidConfigByGroupName` and `getConfigByGroupName` would disagree about whether a group is held at all.

The key matters in particular because held entries are stored under whatever keys the callers of `setConfigs` and `saveConfigs2disk` put in their maps. The two getters then look them up with the string form of the config name key. That rule belongs in one named place, so anyone reading it sees one definition of "the key a group is held under".

`configs()` is the other awkward spot. It fetches the context on every call, even once the disk is loaded. It then tests `mDiskLoaded` and the context, takes the lock on `this`, tests `mDiskLoaded` again and runs the read loop. All of this sits five levels deep. The double check itself is sound: the flag is volatile and is set only after the map is filled, as the comment says. But the fast path and the slow path are tangled together, and the loop that parses stored JSON is buried inside the locking.

My plan is to keep `configs()` as the fast path and move the slow path into its own method. `configs()` tests `mDiskLoaded`. Only when that is false does it look up the context, and if there is one it calls a `synchronized` method that does the load. That method re-checks the flag, walks `store(context).getAll()`, parses each value as before and sets the flag last. A synchronized instance method locks on `this`, exactly as `synchronized (this)` does now. Nothing else in the class takes that lock, so mutual exclusion and the second check are unchanged. The flag is still written after the puts, so the comment about half-loaded maps stays true and moves with the code.

The small helpers then fall out naturally. `globalContext()` wraps the environment lookup. `store(Context)` opens the preferences with the fixed name and mode. `keyOf(String)` builds the held key from a group name. `heldConfig(String)` reads `configs()` with that key. Both getters call `heldConfig`. `getValidConfigByGroupName` keeps its own test for `getKcfgWithTimerMap() != null`, because that is what makes it different from the plain getter. `getConfigByGroupName` still returns `Config`, since that is what the method returns today, though a `ConfigEntry` is what the map holds.

In `setConfigs`, the body of the broadcast loop moves into a helper taking the context and the entry. That leaves the loop reading as "hold them, then tell each group". The helper keeps the original order on purpose. The action name is still computed from `entry.getConfigName()` before the context and the blank check are tested, so any side effect of that lookup happens exactly as often as before. The log text and the `Intent` built from the action are the same characters.

I considered another approach: caching the `SharedPreferences` instance or the context in a field instead of looking them up each time. I am not doing that. The context can be null early on and become known later, which is exactly why `configs()` keeps retrying. A cached null would break that, and caching is not what this cleanup is about. I also keep `saveConfigs2disk` committing through the editor the way it does now. The stored format stays the same: JSON of each entry under the caller's key.

The one visible shift in `configs()` is that the context is no longer fetched once the disk has been loaded. `getGlobalContext()` is a plain getter on the environment, so skipping it changes no result. Before loading, the behaviour is the same: no context means no load, the flag stays false, and the next call tries again.

Some examples. Suppose `getValidConfigByGroupName` is asked for a group whose entry is held but whose `getKcfgWithTimerMap()` is null. Today the inline lookup finds the entry and the ternary yields null. Afterwards `heldConfig` finds the same entry under the same `String.valueOf(...)` key, and the same ternary yields null. Now suppose `setConfigs` receives a map of two entries while the global context is still null. Today both entries go into the held map, the action name is looked up twice, and nothing is broadcast because `context != null` fails. Afterwards `putAll` runs the same way, the helper is called twice, it looks the action up each time, and it broadcasts nothing for the same reason.

A third case is the first call to `getConfigByGroupName` after start-up, with a context present and one stored value that is not valid JSON. Today the loop logs "stored config unreadable: " plus the key, skips that value, loads the rest and sets the flag. Afterwards the synchronized loader does the same, with the same message and the same `containsKey` guard. So an entry already put in memory by an earlier `setConfigs` is still not overwritten by its older copy on disk.

Nothing outside this class has to change. Every public signature stays as it is: `getConfigByGroupName`, `getValidConfigByGroupName`, `getUpdatedConfigs`, `setConfigs`, `saveConfigs2disk` and `setmCfgToken`. The callback and load tasks call only those. The new helpers are all private, and only `heldConfig` and `loadFromDisk` touch instance state. The imports already cover everything the helpers use: `SharedPreferences`, `ConfigParser`, `StringUtil`, `Intent` and `Logger`. I leave `getUpdatedConfigs` alone, because it reads held entries by the caller's key and never builds one from a group name.

Tests should pin down the points the refactor could plausibly disturb. The first is that a config saved with `saveConfigs2disk` under the key built from a group name is found by both getters after a fresh load from disk, which proves the store name and key agree between the two paths. The second is that an entry already held in memory is kept when the disk holds another entry under the same key. The third is that a malformed stored value is skipped without failing the load. The fourth is that with no context, `configs()` loads nothing, and it loads once a context is set. The last is that `setConfigs` sends exactly one broadcast per entry with a non-blank action, and none when the context is null.

@@ -38,14 +38,14 @@
     }
 
     public Config getConfigByGroupName(String groupName) {
-        return configs().get(String.valueOf(ConfigParser.getConfigNameKey(null, groupName)));
+        return heldConfig(groupName);
     }
 
     /**
      * @return the group's config when its key-values are held, else null
      */
     public ConfigEntry getValidConfigByGroupName(String groupName) {
-        ConfigEntry entry = configs().get(String.valueOf(ConfigParser.getConfigNameKey(null, groupName)));
+        ConfigEntry entry = heldConfig(groupName);
         return entry != null && entry.getKcfgWithTimerMap() != null ? entry : null;
     }
 
@@ -74,23 +74,18 @@
             return;
         }
         configs().putAll(configs);
-        Context context = GlobalEnvironment.getInstance().getGlobalContext();
+        Context context = globalContext();
         for (ConfigEntry entry : configs.values()) {
-            String action = com.taobao.wswitch.a.a_2.getInstance().getIntentActionName(entry.getConfigName());
-            if (context != null && !StringUtil.isBlank(action)) {
-                Logger.Logd("ConfigManager", "config updated: " + entry.getConfigName() + ", broadcast " + action);
-                context.sendBroadcast(new Intent(action));
-            }
+            broadcastUpdate(context, entry);
         }
     }
 
     public void saveConfigs2disk(Map<String, ConfigEntry> configs) {
-        Context context = GlobalEnvironment.getInstance().getGlobalContext();
+        Context context = globalContext();
         if (configs == null || configs.isEmpty() || context == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(ConfigConstants.CONFIG_STORE_NAME,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = store(context).edit();
         for (Map.Entry<String, ConfigEntry> entry : configs.entrySet()) {
             editor.putString(entry.getKey(), JSON.toJSONString(entry.getValue()));
         }
@@ -108,26 +103,69 @@
      * The configs in memory, first read from disk once a context is known.
      */
     private Map<String, ConfigEntry> configs() {
-        Context context = GlobalEnvironment.getInstance().getGlobalContext();
-        if (!mDiskLoaded && context != null) {
-            synchronized (this) {
-                if (!mDiskLoaded) {
-                    for (Map.Entry<String, ?> stored : context.getSharedPreferences(ConfigConstants.CONFIG_STORE_NAME,
-                            Context.MODE_PRIVATE).getAll().entrySet()) {
-                        try {
-                            ConfigEntry entry = JSON.parseObject((String) stored.getValue(), ConfigEntry.class);
-                            if (entry != null && !mConfigs.containsKey(stored.getKey())) {
-                                mConfigs.put(stored.getKey(), entry);
-                            }
-                        } catch (RuntimeException e) {
-                            Logger.Loge("ConfigManager", "stored config unreadable: " + stored.getKey());
-                        }
-                    }
-                    // Set once the map is filled, so another thread never reads it half loaded.
-                    mDiskLoaded = true;
-                }
+        if (!mDiskLoaded) {
+            Context context = globalContext();
+            if (context != null) {
+                loadFromDisk(context);
             }
         }
         return mConfigs;
     }
+
+    /**
+     * Reads the stored configs into memory once; a key already held in memory keeps its entry.
+     */
+    private synchronized void loadFromDisk(Context context) {
+        if (mDiskLoaded) {
+            return;
+        }
+        for (Map.Entry<String, ?> stored : store(context).getAll().entrySet()) {
+            try {
+                ConfigEntry entry = JSON.parseObject((String) stored.getValue(), ConfigEntry.class);
+                if (entry != null && !mConfigs.containsKey(stored.getKey())) {
+                    mConfigs.put(stored.getKey(), entry);
+                }
+            } catch (RuntimeException e) {
+                Logger.Loge("ConfigManager", "stored config unreadable: " + stored.getKey());
+            }
+        }
+        // Set once the map is filled, so another thread never reads it half loaded.
+        mDiskLoaded = true;
+    }
+
+    /**
+     * The config held for the group, or null.
+     */
+    private ConfigEntry heldConfig(String groupName) {
+        return configs().get(keyOf(groupName));
+    }
+
+    /**
+     * The key a group's config is held and stored under.
+     */
+    private static String keyOf(String groupName) {
+        return String.valueOf(ConfigParser.getConfigNameKey(null, groupName));
+    }
+
+    /**
+     * Sends the broadcast mapped to the entry's group, if it has one and a context is known.
+     */
+    private static void broadcastUpdate(Context context, ConfigEntry entry) {
+        String action = com.taobao.wswitch.a.a_2.getInstance().getIntentActionName(entry.getConfigName());
+        if (context != null && !StringUtil.isBlank(action)) {
+            Logger.Logd("ConfigManager", "config updated: " + entry.getConfigName() + ", broadcast " + action);
+            context.sendBroadcast(new Intent(action));
+        }
+    }
+
+    private static Context globalContext() {
+        return GlobalEnvironment.getInstance().getGlobalContext();
+    }
+
+    /**
+     * The preferences the configs are saved to and read back from.
+     */
+    private static SharedPreferences store(Context context) {
+        return context.getSharedPreferences(ConfigConstants.CONFIG_STORE_NAME, Context.MODE_PRIVATE);
+    }
 }
